The bitmap helper tests only exercise one EXIF orientation, tag 6, and only with rotation switched on. A JPEG tagged for a half turn or a 270-degree turn never reaches getExifRotation or loadOptions, and no test checks that bounds stay unswapped when rotation is off. The size checks have the same gap: only the width-bound case of scaling and only a 90-degree turn are covered. I want the tests to cover the other common orientations and the rotate-off path, so that a slip in how tags map to angles or to swapped sides gets caught.

The first test saves a 400x300 JPEG and opens it with an ExifInterface. It sets TAG_ORIENTATION to "6", saves the attributes, and then expects getExifRotation to report 90. It also expects loadOptions(jpg, true) to report an outWidth of 300 and loadScaledBitmap to return a 150x200 bitmap. That checks one quarter turn end to end, and nothing else about orientation is checked. The mapping from tag to angle is a table of cases inside BitmapUtils, probably a switch on the tag value. A wrong entry for tag 3 or tag 8, or a swap condition that only recognises 90 and not 270, would pass every current assertion.

The rotate-off side of loadOptions is also untested. The only call passes true, and the comment says the 400x300 bounds come back as 300 wide "with rotation applied". If the flag were ignored and rotation always applied, or never applied, the tests would only notice the second case. One more assertion with false, expecting 400, tells the two cases apart. While I am there I also want outHeight checked with rotation on. A swap that updated only the width would still report 300 wide today and would go unnoticed.

Tagging a JPEG takes three lines: construct the ExifInterface, call setAttribute, call saveAttributes. I need this several times, so I pull it into a small static helper, tagOrientation(path, value), next to filled. The existing test then calls the helper with "6". The comment about expecting 90 stays attached to that call, and the behaviour of that test does not change. The ExifInterface import is still used, now inside the helper.

For the other orientations I write a separate test, not more steps in the first one. The first test already covers saving, probing, the quality guard and the PNG path. Packing three more orientations into it would hide which part failed. The new test saves its own 400x300 JPEG, b.jpg, at quality 90. That value lies inside the range the first test shows is accepted, since 5 passes and 101 is refused. The test then retags the same file in turn. Tag 1 is the normal orientation, so I expect getExifRotation to give 0 and rotated bounds of 400 wide. Tag 3 is a half turn, so I expect 180, and the bounds stay 400x300 even with rotation on. Tag 8 is the opposite quarter turn, so I expect 270 and a width of 300, the same swap as tag 6. loadScaledBitmap(jpg, 150, 200, true) should then give exactly 150x200 again, as in the first test. These are the standard EXIF meanings, and the existing expectation of 90 for tag 6 follows the same convention, so 180 and 270 are probably what getExifRotation returns. Should BitmapUtils report tag 8 as -90, this test fails and makes that choice visible, which is the point of the test.

Rewriting one file in place is safe here. saveAttributes rewrites the EXIF block, so each retag replaces the previous orientation and does not stack on it. The pixel data stays 400x300 the whole time, so each step starts from the same image and only the tag differs.

The arithmetic test has matching gaps. scaleBitmap is checked only with a wide image, where width is the limiting side: 200x100 into 100x100 gives 100x50. A tall image such as 100x200 into the same box should give 50x100. That checks that the height bound is honoured and the aspect is kept the other way round. I pick sides that divide exactly so that no rounding question arises.

calculateSampleSize is checked with 4000x3000 giving 4 and 1500x100 giving 1. I add 2000x2000 against 1000x1000, which should give 2, a middle power of two between the existing cases. I also add 800x600, which is already smaller than the request and should give 1. Under the behaviour the existing cases imply, 4000x3000 ends at 4 and not 2, and the 1500x100 case stops at 1. Halving 2000 once reaches exactly 1000, and halving again goes below it, so 2 is the answer. 800 is below 1000 from the start, so no reduction happens.

rotateBitmap is checked only at 90 degrees, and only for width. For the 50x20 image I add the height after a quarter turn (50). A half turn should keep 50x20, and a 270-degree turn should give 20x50 like the quarter turn. This matches what the new EXIF test expects one level up, so a failure in either place points at the same rule.

As an example with inputs and values: today a 400x300 JPEG tagged "8" is never loaded by any test. After this change it must report 270, rotated bounds 300 wide, and a scaled load of 150x200. The same file tagged "3" must report 180 and rotated bounds of 400x300, where a wrong swap would give 300x400. With rotation turned off, the file tagged "6" must still report 400 wide. Today only the rotated width of 300 is asserted.

No existing assertion is dropped or loosened. The inline EXIF lines in the first test become a helper call with the same tag value, and every original expectation stays in place. All calls in the new code are to methods the file already calls, with the same argument shapes. The only other call is to ExifInterface, which is already imported, so nothing new needs importing.

@@ -42,6 +42,15 @@
 		return b;
 	}
 
+	/**
+	 * Writes the given EXIF orientation value into an existing JPEG, replacing any earlier one.
+	 */
+	static void tagOrientation(String path, String value) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
+		exif.saveAttributes();
+	}
+
 	@Test
 	public void savesProbesAndLoadsRotatedWithinBounds() throws Exception {
 		String png = folder.getRoot() + "/a.png";
@@ -55,14 +64,16 @@
 		assertFalse(BitmapUtils.saveAsJpeg(jpg, filled(4, 4), 101));
 		assertTrue(BitmapUtils.saveAsJpeg(jpg, filled(400, 300), 5));
 		assertEquals(400, BitmapUtils.decodeBounds(png).outWidth);
+		assertEquals(300, BitmapUtils.decodeBounds(png).outHeight);
 
-		ExifInterface exif = new ExifInterface(jpg);
 		// The next assertion expects getExifRotation to report 90 for this tag value.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		tagOrientation(jpg, "6");
 		assertEquals(90, BitmapUtils.getExifRotation(jpg));
-		// With rotation applied, the 400x300 bounds are reported as 300 wide.
+		// With rotation applied, the 400x300 bounds are reported as 300 wide and 400 high.
 		assertEquals(300, BitmapUtils.loadOptions(jpg, true).outWidth);
+		assertEquals(400, BitmapUtils.loadOptions(jpg, true).outHeight);
+		// Without rotation the stored bounds come back as they are.
+		assertEquals(400, BitmapUtils.loadOptions(jpg, false).outWidth);
 		// The rotated image is 300x400, so 150x200 is exactly half of each side.
 		Bitmap loaded = BitmapUtils.loadScaledBitmap(jpg, 150, 200, true);
 		assertEquals(150, loaded.getWidth());
@@ -73,21 +84,57 @@
 	}
 
 	@Test
+	public void followsOtherOrientationTags() throws Exception {
+		String jpg = folder.getRoot() + "/b.jpg";
+		assertTrue(BitmapUtils.saveAsJpeg(jpg, filled(400, 300), 90));
+		// Tag 1 is the normal orientation, so nothing is turned.
+		tagOrientation(jpg, "1");
+		assertEquals(0, BitmapUtils.getExifRotation(jpg));
+		assertEquals(400, BitmapUtils.loadOptions(jpg, true).outWidth);
+		// Tag 3 is a half turn, which keeps the 400x300 bounds.
+		tagOrientation(jpg, "3");
+		assertEquals(180, BitmapUtils.getExifRotation(jpg));
+		assertEquals(400, BitmapUtils.loadOptions(jpg, true).outWidth);
+		assertEquals(300, BitmapUtils.loadOptions(jpg, true).outHeight);
+		// Tag 8 is a quarter turn the other way, which swaps the sides just as tag 6 does.
+		tagOrientation(jpg, "8");
+		assertEquals(270, BitmapUtils.getExifRotation(jpg));
+		assertEquals(300, BitmapUtils.loadOptions(jpg, true).outWidth);
+		Bitmap loaded = BitmapUtils.loadScaledBitmap(jpg, 150, 200, true);
+		assertEquals(150, loaded.getWidth());
+		assertEquals(200, loaded.getHeight());
+	}
+
+	@Test
 	public void sizeMaths() {
 		// A factor of 4 brings 4000x3000 down to 1000x750, and the test expects exactly that
 		// factor.
 		assertEquals(4, BitmapUtils.calculateSampleSize(4000, 3000, 1000, 1000));
 		// A factor of 2 would cut the 100-pixel height to 50, and the expected answer is 1.
 		assertEquals(1, BitmapUtils.calculateSampleSize(1500, 100, 1000, 1000));
+		// Halving 2000 once reaches exactly 1000, so the factor is 2.
+		assertEquals(2, BitmapUtils.calculateSampleSize(2000, 2000, 1000, 1000));
+		// An image already smaller than the request is not reduced.
+		assertEquals(1, BitmapUtils.calculateSampleSize(800, 600, 1000, 1000));
 		Bitmap big = filled(200, 100);
 		// Scaling keeps the 2:1 aspect, so the 100x100 limit gives 100x50.
 		Bitmap scaled = BitmapUtils.scaleBitmap(big, 100, 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+		// A tall 1:2 image is bound by its height instead, giving 50x100.
+		Bitmap tall = BitmapUtils.scaleBitmap(filled(100, 200), 100, 100);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 		Bitmap small = filled(50, 20);
 		// An image that already fits inside the limit comes back as the same instance.
 		assertSame(small, BitmapUtils.scaleBitmap(small, 100, 100));
 		// A 90-degree turn swaps the sides, so the 50x20 image becomes 20 wide.
 		assertEquals(20, BitmapUtils.rotateBitmap(small, 90).getWidth());
+		assertEquals(50, BitmapUtils.rotateBitmap(small, 90).getHeight());
+		// A half turn keeps the sides, and a 270-degree turn swaps them like a quarter turn.
+		assertEquals(50, BitmapUtils.rotateBitmap(small, 180).getWidth());
+		assertEquals(20, BitmapUtils.rotateBitmap(small, 180).getHeight());
+		assertEquals(20, BitmapUtils.rotateBitmap(small, 270).getWidth());
+		assertEquals(50, BitmapUtils.rotateBitmap(small, 270).getHeight());
 	}
 }
